The saved collections list is looked up by category and the brand flag only, and any non-empty list counts as good. After a change of store, client source, preorder setting or delivery slot, the user can therefore still see collections fetched for the previous choice.

A saved list should be used without a network call only when it is known to come from the same request. Otherwise the collections should be fetched again. This includes the first use of a saved list after an app restart, because its origin is unknown by then. The database format must stay as it is.

The lookup in `loadFromDb` calls `getCollectionsForCategory` with `categoryId` and `isBrand` and nothing else. `shouldRefreshData` then asks for the network only when that result is null or empty. The request itself depends on more than those two values, because the store, the preorder flag and the two slot strings also go to the server, and so does `clientSourceId` on the `getCollectionsByBrands` path. A list fetched for one store is therefore accepted for any other store, as long as the category and flag match.

Take `categoryId` 12 and `isBrand` 0, first with `finalStoreId` 5 and then with 9, everything else equal. The first request finds nothing saved, fetches and stores. The second finds the non-empty list from store 5, so `shouldRefreshData` returns false and store 9 is never asked. With the new condition, the record under the pair (12, 0) holds store 5 while the current request holds 9. The two differ, so the method returns true and the fetch runs. Repeating the request for store 9 after that finds an equal record and returns false, so the saved list still spares a call.

The most direct cure would be to add the missing values to the database lookup. That would mean new columns and a migration, and it would change what `ProductDbManager` stores, which the task rules out. Returning true from `shouldAlwaysFetchData` would probably also hide the problem, but it would give up the benefit of the saved list altogether. I prefer to keep the rows as they are and remember in memory which request filled them, keyed by the same pair that the lookup uses.

That memory has to outlive a single resource object, since `ProductManager` constructs a `CollectionsResource` for its request and the next request probably gets a new one. A companion object map fits that. It is empty after a process restart while the rows may still be there, so a missing record must mean something. I treat it as a mismatch and fetch, because trusting such a list would leave the same fault in place after every restart. The cost is one extra fetch per category and flag in each process, and a user without a connection now meets a failed call where the saved list alone was enough before. The base class probably still delivers the saved rows in that case, but this needs checking.

The record should hold only what the server actually receives. `clientSourceId` is sent only when `isBrand` is 0, so for any other value I store null in its place. With `isBrand` 1, a change of `clientSourceId` from 3 to 4 leaves the two requests equal and causes no pointless fetch. With `isBrand` 0 the same change leads to a new fetch. The comment in `createCall` should say that the record has to follow the arguments, since a parameter added to only one of them would bring the fault back.

In `storeApiResult` the order matters. The old record goes away before `addCollections` runs, and the new one is set only after it returns, so a write that throws leaves a list that nothing vouches for. Two fetches for the same pair but different stores could also interleave, leaving the rows of one with the record of the other. Holding a lock around the write and its record prevents that, provided `addCollections` finishes its work before it returns. `shouldRefreshData` reads without that lock, so it never waits for a database write, and this is why the map is a `ConcurrentHashMap`.

I build the key and the request in functions instead of properties set at construction. If the base class calls an overridden method from its own constructor, a property of this class would not be set yet. Functions add no new dependency on that order.

Tests should pin down that a matching record with a non-empty list returns false, that a change of store, preorder flag or either slot returns true, and that `clientSourceId` counts only for `isBrand` 0. A missing record and a throwing write should both lead to a fetch. It also has to be checked whether `addCollections` replaces the earlier rows for the pair, because leftovers from the previous store would otherwise survive the new fetch.

@@ -7,6 +7,7 @@
 import com.minetra.faasos.library.productmgmt.mappers.CollectionMapper
 import com.minetra.faasos.library.productmgmt.model.collections.CollectionsResponse
 import com.minetra.faasos.library.userexperior.UserExperiorConstant
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *  This will fetch collection from network and generate the tables from it.
@@ -33,6 +34,8 @@
         UserExperiorConstant.endTimer("DB STORE AND RETRIEVE PRODUCT LISTING")
         // isBrand is part of the cache lookup. The same value is used when storing, otherwise the
         // saved list would not be found here.
+        // Store, client source, preorder and slot are not part of it: shouldRefreshData checks
+        // whether the saved list was fetched for them.
         return ProductDbManager.getCollectionsForCategory(categoryId,isBrand)
     }
 
@@ -42,6 +45,7 @@
         UserExperiorConstant.startTimer("PRODUCT LISTING API")
         // A value of 0 goes to getCollectionsByBrands, the only path that sends clientSourceId.
         // Any other value goes to the category endpoint.
+        // listingRequest() has to cover every argument that is sent here.
         return if (isBrand == 0) {
             BrandProductApiManager.getCollectionsByBrands(
                 finalStoreId,
@@ -57,15 +61,46 @@
     }
 
     /**
-     * The network is used only when nothing is cached for this category and flag.
+     * The network is used when nothing is cached for this category and flag, or when the cached
+     * list is not known to come from the same request. After a restart that is not known.
      */
-    override fun shouldRefreshData(data: List<CollectionMapper>?) = (data == null) || data.isEmpty()
+    override fun shouldRefreshData(data: List<CollectionMapper>?) =
+        (data == null) || data.isEmpty() || storedListings[cacheKey()] != listingRequest()
+
+    private fun cacheKey() = Pair(categoryId, isBrand)
+
+    // clientSourceId is sent only when isBrand is 0, so it makes no difference otherwise.
+    private fun listingRequest() = ListingRequest(
+        finalStoreId,
+        if (isBrand == 0) clientSourceId else null,
+        preorder,
+        startSlot,
+        endSlot
+    )
 
     override fun storeApiResult(item: CollectionsResponse) {
         UserExperiorConstant.startTimer("DB STORE AND RETRIEVE PRODUCT LISTING")
         // The fetch time is saved before the collections are written.
         PreferenceManager.getDatabasePreference().saveLastCollectionsFetchTime()
-        ProductDbManager.addCollections(item, categoryId, isBrand)
+        // The lock keeps the saved list and its record together when two fetches overlap.
+        synchronized(storedListings) {
+            // Removed first, so that a failed write leaves no record behind.
+            storedListings.remove(cacheKey())
+            ProductDbManager.addCollections(item, categoryId, isBrand)
+            storedListings[cacheKey()] = listingRequest()
+        }
+    }
 
+    private data class ListingRequest(
+        val storeId: Int,
+        val clientSourceId: Int?,
+        val preorder: Boolean,
+        val startSlot: String,
+        val endSlot: String
+    )
+
+    companion object {
+        // The request that filled the saved list, by category and isBrand.
+        private val storedListings = ConcurrentHashMap<Pair<Int, Int>, ListingRequest>()
     }
 }
